When the first page of an orders tab fails to load, the list area stays blank. There is no error row and no placeholder, so the tab looks broken. Failures of later pages get an error row, but this screen wires no retry to it.

A failed first page, or a failed reload, should show an error row at the top of the list, scrolled into view. Tapping any failed row should retry what failed, with progress visible in that row. The "no orders" placeholder must not appear beside a failure. The screen should also stop reacting to paging once its view is destroyed.

Two things react to paging state in `setupPagingAdapter` today. A listener shows `tvPlaceholder` when `append.endOfPaginationReached` is true and `adapter.itemCount` is 0, and `withLoadStateFooter` attaches a `PagingLoadStateAdapter` below the orders. Paging's footer helper follows only the `append` state. Neither of them looks at `refresh`, which is the state that carries the result of the first page and of every reload.

Take a tab whose first request fails. The states are `refresh = Error`, `append = NotLoading` with `endOfPaginationReached = false`, and `itemCount` is 0. Under the present lines the placeholder condition is false and the footer receives a `NotLoading` state, so the user gets an empty rectangle. The presenter may report the error in some other way, which still has to be checked, but the list itself says nothing.

The row that can display such a failure already exists, so I want to reuse `PagingLoadStateAdapter` rather than put error text into `tvPlaceholder`. That view belongs to the empty case, and reusing it would need new wording and a way to restore the old one. The remaining question is where the row goes. Sending a refresh error to the footer would work for an empty list, but after a failed reload of a filled list the row would sit below all the orders, while the user who has just pulled is at the top. A second instance above the orders suits both cases.

Paging's own header and footer helper does not fit, because it binds the header to `prepend`. I therefore build the `ConcatAdapter` directly from header, orders and footer, and set both row states from one function. The footer keeps receiving `states.append`, so later pages are reported as they are now. With no failure the header contributes no items, so order positions in the combined list do not shift. The orders adapter does become the second child of the `ConcatAdapter`, so any code that picks a child by index would need checking.

The header should not show every refresh. The initial load and a pull probably have their own progress indicator, and a second one would be noise. A retry started from the row is different: if the row vanished on tap, an empty tab would go blank again until the answer came. So the header shows `Error` always, and `Loading` only if the row is already displayed. For the failing tab above, the header goes from hidden to `Error`, then to `Loading` after a tap, and then either back to `Error` or to hidden once orders arrive. On a normal first load it goes from `NotLoading` through a `Loading` that is not displayed, and stays hidden.

Inserting a row above existing items has a catch. `LinearLayoutManager` keeps its anchor on the item that was first, so the new row would land just above the viewport. Suppose 20 orders are loaded and a pull fails: `refresh` becomes `Error` while the 20 orders stay. Today nothing on the list changes, and with only a header added the user could still miss it. I scroll to position 0 when the row goes from hidden to shown, and only then, so a second failure after a retry does not pull the user back up.

The tap needs a hook on the row views. `PagingLoadStateAdapter` is constructed without arguments here, so it has no callback to pass a retry through, and changing its constructor would reach beyond this screen. Instead I register a child attach listener on the `RecyclerView` in `setupView` and give a click listener to each child whose `bindingAdapter` is a `PagingLoadStateAdapter`. Order rows are untouched. The click calls `retry()` on the current orders adapter, which repeats only failed loads, so tapping a row that is still loading is harmless. It also leaves the loaded pages in place, which a full refresh would not. If the row layout has its own click handling on the root view, this would replace it, so that is worth a check.

The placeholder needs one more condition. A tab that was truly empty and then fails a reload may still carry `append.endOfPaginationReached = true` from before, depending on how paging resets that state. Then the "no orders" text would stand beside the error row. Requiring that `refresh` is not an `Error` rules this out. A successful empty result, with `append` ended and `itemCount` 0, shows the placeholder both before and after.

The listener's lifetime matters more now that it does more work. At present it is an anonymous lambda that is never removed, so each call of `setupPagingAdapter` with the same adapter adds another one. That probably happens when the presenter replays its commands to a recreated view. I keep the adapter and its listener in two fields, and drop the old pair both before attaching a new one and in `onDestroyView`. The nullable view lookup stays as a cheap safeguard.

Tests should pin down a failed first load giving exactly one row and a hidden placeholder, and a tap leading to a second request and then to orders without the row. A failed reload of a filled list should keep the orders and leave the error row visible at the top. An empty success should still show the placeholder alone, and a failed later page should still show its row at the bottom and load on tap.

@@ -1,13 +1,18 @@
 /*
  * Shows one tab of the orders pager, paged from the server. The page name stored in the arguments
  * by createFragment picks the presenter. The presenter then hands over a paging adapter, and a
- * placeholder appears once paging ends with no items. Swipe-to-refresh goes to the presenter, and
+ * placeholder appears once paging ends with no items. A failed first page or reload appears as a
+ * row above the orders, and a tap on a failed row retries. Swipe-to-refresh goes to the presenter, and
  * hideProgress also stops its spinner.
  */
 package com.gallerix.tasker_new.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,6 +36,11 @@
     @InjectPresenter
     override lateinit var presenter: OrdersPresenter
 
+    // Both are set only while load states are observed, so that the listener can be removed from
+    // the adapter it was added to.
+    private var ordersAdapter: OrderPagingAdapter? = null
+    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+
     @ProvidePresenter
     fun providePresenter(): OrdersPresenter =
         when (arguments?.getString(KEY_PAGE)) {
@@ -45,22 +55,33 @@
     override fun setupView(savedInstanceState: Bundle?) {
         // requireView throws if called before the view exists, so this must run after the view is
         // created.
-        requireView().findViewById<RecyclerView>(R.id.rvOrders).layoutManager = LinearLayoutManager(requireContext())
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvOrders)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A tap on a load state row retries the failed load. On a loading row it has no effect.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (recyclerView.getChildViewHolder(view).bindingAdapter is PagingLoadStateAdapter) {
+                    view.setOnClickListener { ordersAdapter?.retry() }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout).setOnRefreshListener { presenter.onRefresh() }
     }
 
     override fun setupPagingAdapter(adapter: OrderPagingAdapter) {
-        // The placeholder shows only when the end of the list has been reached with no items, not
-        // while the first page is still loading.
-        adapter.addLoadStateListener {
-            // Here the view may already be gone when a load state arrives, hence the nullable
-            // lookup.
-            view?.findViewById<TextView>(R.id.tvPlaceholder)
-                ?.visibleIf(it.append.endOfPaginationReached && adapter.itemCount == 0)
-        }
-        // The footer adapter shows loading and error rows for pages below the list.
-        requireView().findViewById<RecyclerView>(R.id.rvOrders).adapter =
-            adapter.withLoadStateFooter(PagingLoadStateAdapter())
+        stopObservingLoadStates()
+        // The header shows a failed first page or reload. The footer shows loading and error rows
+        // for pages below the list.
+        val header = PagingLoadStateAdapter()
+        val footer = PagingLoadStateAdapter()
+        requireView().findViewById<RecyclerView>(R.id.rvOrders).adapter = ConcatAdapter(header, adapter, footer)
+
+        val listener = { states: CombinedLoadStates -> renderLoadStates(states, adapter, header, footer) }
+        ordersAdapter = adapter
+        loadStateListener = listener
+        adapter.addLoadStateListener(listener)
     }
 
     override fun hideProgress() {
@@ -86,6 +107,40 @@
         startActivity(ReviewActivity.createIntent(requireContext(), orderId, "see_review"))
     }
 
+    override fun onDestroyView() {
+        stopObservingLoadStates()
+        super.onDestroyView()
+    }
+
+    private fun renderLoadStates(
+        states: CombinedLoadStates,
+        adapter: OrderPagingAdapter,
+        header: PagingLoadStateAdapter,
+        footer: PagingLoadStateAdapter
+    ) {
+        val root = view ?: return
+        val refresh = states.refresh
+        val rowHidden = header.loadState is LoadState.NotLoading
+        // Loading is shown only in a row that is already there, which is the case during a retry.
+        val showRow = refresh is LoadState.Error || (refresh is LoadState.Loading && !rowHidden)
+        header.loadState = if (showRow) refresh else LoadState.NotLoading(endOfPaginationReached = false)
+        footer.loadState = states.append
+        if (rowHidden && showRow) {
+            // A row inserted above the first visible order would otherwise stay off screen.
+            root.findViewById<RecyclerView>(R.id.rvOrders).scrollToPosition(0)
+        }
+        // The placeholder shows only when the end of the list has been reached with no items, not
+        // while the first page is still loading and not next to an error row.
+        root.findViewById<TextView>(R.id.tvPlaceholder)
+            .visibleIf(states.append.endOfPaginationReached && adapter.itemCount == 0 && refresh !is LoadState.Error)
+    }
+
+    private fun stopObservingLoadStates() {
+        loadStateListener?.let { ordersAdapter?.removeLoadStateListener(it) }
+        loadStateListener = null
+        ordersAdapter = null
+    }
+
     companion object {
         private const val KEY_PAGE = "page"
 
